A portfolio chart with many tiny categories is hard to read, and the category entry only carries values as received. A screen that wants one "other" slice has to add up the figures itself and can easily lose the currency.

Let the model gather categories below a chosen share into one labelled entry, placed last. It should total their percentages, and their value only when all amounts are present in one currency, and still say which categories it covers. A lone small category, or one without a percentage, stays as it is. Negative shares count by size. The JSON must not change.

The class is a plain holder today. Its header says it does no computing and that values reach callers exactly as received, and the lines I am working with bear that out: annotated public fields, getters that return them, setters that assign them. Nothing relates one entry to another, so any screen that wants fewer slices must work out by itself which entries are small, what they add up to and what the result should be called.

The need is real in the program. PortFolioDonutController already creates a CategoryChart for an "other" slice, sets the category, label, percentage and value by hand, and later passes getCurrency and getCode of each item on to getDonutsItem. Nothing I know of it sets a currency on that item, so the slice probably shows an amount with no currency. The mistake is easy to make because the rules for combining entries live nowhere near the data they combine.

I want the rule on the model itself, as a static method that takes the entries, a minimum percentage and a label, and returns a new list. The label has to come from outside, because the text is a string resource and this class has no context to read it from. The alternative is to offer only the summing step and let each caller pick the small entries. That leaves the more delicate half, choosing what to gather, to be repeated, so I keep the summing step private and expose the whole operation as groupSmall.

Choosing is a strict comparison: an entry is small when the absolute value of its percentage is less than the minimum, so one at exactly the minimum keeps its own slice. I compare absolute values because a category at -20 is not a minor one, and hiding it under a catch-all would mislead. I use compareTo, so 5 and 5.00 count as the same share whatever their scale. An entry whose percentage is null cannot be judged, since a key missing from the payload leaves the field null, so it stays in the list untouched.

If fewer than two entries qualify there is nothing worth gathering. Renaming a single 3.20 category to "other" would lose information and save no space, so in that case the method returns a copy of the original list in its original order. Otherwise the larger entries keep their relative order and the combined one goes last, which is where a reader of the chart expects a remainder. The input list and its entries are never modified.

The totals need more care than the selection. Percentages can always be added here, because only entries with a percentage are gathered. Amounts cannot: adding soles to dollars yields a number that means nothing, and silently skipping a missing amount yields a total that is too low. So the combined entry gets a value and a currency only when every gathered entry has an amount and all the currencies are equal. If any check fails, both stay null, which is already how this class represents something it does not know. If all currencies are null they count as equal, so the sum survives without a currency. The code stays null, since a group has no code of its own.

Take entries of 60.00, 3.20, 1.80 and 35.00 percent with values 6000.00, 320.00, 180.00 and 3500.00, all in PEN, and a minimum of 5. At present the class can only hand back those four entries one by one. With the new method the list becomes 60.00, 35.00 and one labelled entry with percentage 5.00, value 500.00 and currency PEN. If the 1.80 entry is in USD instead, the last entry still says 5.00 percent, but its value and currency are null. BigDecimal addition keeps the larger scale, so the two decimals survive.

A combined slice also raises the question of what is inside it, so the entry keeps the gathered ones in an unmodifiable list with a getter. That field must not leak into the payload. Making it transient means Gson, by default, neither reads nor writes it; a builder configured to include transient fields would behave differently, and I should check that none is in use. It starts as an empty list, so an entry read from JSON answers with no parts rather than null. It is private, unlike the annotated fields, because replacing it from outside would make the totals disagree with their parts.

Two comments stop being true and have to follow. The header can no longer claim that the class does no computing or that each field is bound to a key, and the remark that fields are public must be limited to those bound to JSON. The existing accessors keep their signatures and results, so the donut controller and PortfolioChartResponse carry on as they are. Moving the controller over is separate work, and it first needs a check that getDonutsItem copes with a null value.

Tests should pin the four-entry example, including order and totals, then a share exactly at the minimum, a single small entry, a null percentage and a negative share on each side of the limit. Mixed currencies and a missing amount should both give a null value and currency with the percentage still summed. One more test should serialise a combined entry with a plain Gson and confirm that its parts do not appear.

@@ -1,12 +1,16 @@
 /*
- * Holds one category entry of a portfolio chart as Gson fills it from JSON, each field bound to
- * the key named in its annotation. It does no computing, so values reach callers exactly as
- * received. Gson builds it through the compiler-supplied no-argument constructor, and any key
- * missing from the payload leaves its field null.
+ * Holds one category entry of a portfolio chart as Gson fills it from JSON, each public field bound
+ * to the key named in its annotation. Values received reach callers unchanged; only an entry that
+ * gathers several small ones holds computed totals. Gson builds it through the compiler-supplied
+ * no-argument constructor, and any key missing from the payload leaves its field null.
  */
 package com.brataza.cci.mobile.module.transaction.response.accounts.chart;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,8 +19,8 @@
  */
 public class CategoryChart {
     /**
-     * Fields are public, so code may read or write them directly and skip the accessors, which add
-     * no checks of their own.
+     * Fields bound to JSON are public, so code may read or write them directly and skip the
+     * accessors, which add no checks of their own.
      */
     @SerializedName("category")
     public String category;
@@ -30,6 +34,32 @@
     public String currency;
     @SerializedName("code")
     public String code;
+    /** Entries gathered into this one, empty if none; transient keeps it out of the JSON. */
+    private transient List<CategoryChart> combinedEntries = Collections.emptyList();
+
+    /**
+     * Returns a new list where entries with a share smaller in size than minPercentage are gathered
+     * into one, placed last under the given label. A lone small entry is left in its place, and an
+     * entry without a percentage is never gathered.
+     */
+    public static List<CategoryChart> groupSmall(List<CategoryChart> entries,
+                                                 BigDecimal minPercentage, String label) {
+        List<CategoryChart> grouped = new ArrayList<>();
+        List<CategoryChart> small = new ArrayList<>();
+        for (CategoryChart entry : entries) {
+            BigDecimal share = entry.valorizationPercentage;
+            if (share != null && share.abs().compareTo(minPercentage) < 0) {
+                small.add(entry);
+            } else {
+                grouped.add(entry);
+            }
+        }
+        if (small.size() < 2) {
+            return new ArrayList<>(entries);
+        }
+        grouped.add(combine(label, small));
+        return grouped;
+    }
 
     public String getCategory() {
         return category;
@@ -41,6 +71,10 @@
 
     public String getCode() {
         return code;
+    }
+
+    public List<CategoryChart> getCombinedEntries() {
+        return combinedEntries;
     }
 
     public String getCurrency() {
@@ -80,6 +114,33 @@
     }
 
     /**
+     * Totals entries that all have a percentage. Value and currency stay null unless every entry
+     * has a value and all share one currency, as the sum would be wrong otherwise.
+     */
+    private static CategoryChart combine(String label, List<CategoryChart> entries) {
+        String currency = entries.get(0).currency;
+        BigDecimal percentage = BigDecimal.ZERO;
+        BigDecimal value = BigDecimal.ZERO;
+        boolean summable = true;
+        for (CategoryChart entry : entries) {
+            percentage = percentage.add(entry.valorizationPercentage);
+            summable = summable && entry.valorizationValue != null
+                    && Objects.equals(entry.currency, currency);
+            if (summable) {
+                value = value.add(entry.valorizationValue);
+            }
+        }
+        CategoryChart combined = new CategoryChart();
+        combined.category = label;
+        combined.categoryLabel = label;
+        combined.valorizationPercentage = percentage;
+        combined.valorizationValue = summable ? value : null;
+        combined.currency = summable ? currency : null;
+        combined.combinedEntries = Collections.unmodifiableList(entries);
+        return combined;
+    }
+
+    /**
      * Strings are wrapped in single quotes and nulls print as null; BigDecimal keeps its scale, so
      * a value of 1200.50 appears as valorizationValue=1200.50, not 1200.5.
      */
